The trend feed is loaded for the stored location, but it never reacts when that location changes. Someone who moves to another part of town and comes back to the feed still sees trends for the old place. Scrolling on then requests further pages for the new place, so one list mixes two locations. When the feed becomes visible again and the stored location is a kilometre or more from the one it was loaded for, it should reload from page 1. Until a reload, every further page should keep the first page's location.

loadTrends reads KEY_LON and KEY_LAT from SpUtils each time it builds a request, whichever page it asks for. Nothing keeps the values that the current list was requested with. So there are two gaps with one cause: the fragment cannot tell that the stored location has moved away from what is on screen, and it sends whatever is stored at that moment along with a page number that only makes sense for the earlier location.

The second gap is easy to trace. Say page 1 goes out with lon "0" and lat "0", and the stored latitude then becomes "0.02". The next scroll increments page to 2 and sends lat "0.02" with it. If the server orders or selects by location, which it probably does given these parameters, that is page 2 of a different list, so trends can repeat or be skipped. Under the new lines page 2 still carries lat "0", because the request uses the pair recorded with page 1.

For the first gap, onVisible is the natural hook. It already reloads page 1 when preloaded is set, so a moved location becomes a second reason for the same reload. I combine the two in one condition, which means that both being true still gives one request. Reloading the moment the location changes would need some notification from whatever writes those keys, and it would replace the list under someone who is reading it. Waiting until the feed is shown again avoids both.

Comparing the strings alone would be too eager, since positioning readings wander by a few metres and each return to the feed could trigger a reload and throw away the loaded pages. I measure the distance with the platform's Location.distanceBetween and require 1000 metres. From lat "0", lon "0", a stored latitude of "0.001" is roughly 110 metres away and leaves the list alone; "0.02" is roughly 2.2 kilometres away and reloads it. Today both cases do nothing in onVisible unless preloaded is set. The bound is inclusive, matching "a kilometre or more".

The recorded pair starts as null, meaning nothing has been requested yet. In that state hasMoved answers false, so becoming visible cannot trigger an extra load ahead of the normal first one. loadTrends fills the pair on every page 1 request, and also if a further page is somehow requested first, so that request still carries the stored values as it does now. The "0" default for a missing location is unchanged. A feed loaded with that default and then followed by a real position will normally be far away by distance and reload on the next return, which is the wanted result.

The stored values are strings, so parsing can fail on malformed text. Equal strings return early and never reach the parser. If the strings differ and one does not parse, no distance can be computed, and I treat the location as changed. That does not loop: the reload records the malformed value, and the next comparison finds the strings equal. Dropping the exception into a crash would be worse, because today those strings are passed along without being parsed at all.

The pair is recorded when the request goes out rather than when the answer arrives. Pages requested meanwhile then agree with the latest page 1 request, and a failed reload is not repeated at every return for the same position. Refreshing by hand goes through a page 1 load too, so it picks up the current location. TrendJobsTest calls onRefresh and passes a null response to showData on this fragment; neither signature changes, and page 1 still sends the stored values.

Tests should pin down the parameters handed to getTrendList: after a location change, page 2 repeats the first page's lon and lat, and a following page 1 load sends the new ones. For onVisible, I would check no request for an unchanged or slightly shifted location, exactly one for a distant one, exactly one when preloaded is also set, and one followed by none for a malformed value.

@@ -12,6 +12,7 @@
 package com.gallebex.myzx.ui.fragment;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -106,6 +107,17 @@
      * Row of the trend whose image was opened, used to rebuild the transition name on return.
      */
     private int trendIndex;
+    /**
+     * Distance in metres from which a changed location is worth a reload; smaller shifts are
+     * taken as positioning noise.
+     */
+    private static final float MOVED_METERS = 1000F;
+    /**
+     * Location the current feed was requested for, null before the first request. Later pages
+     * reuse it so that one list never mixes two places.
+     */
+    private String feedLon;
+    private String feedLat;
 
     /**
      * Paging works as in the income list: true moves to the next page, and false resets to page 1
@@ -119,15 +131,40 @@
             page = 1;
             loadMoreListener.setLoadMoreEnabled(true);
         }
+        // Location comes from SpUtils as strings, defaulting to "0" when none is stored. It is
+        // read for page 1 and kept for the pages after it.
+        if (!isMore || feedLon == null) {
+            feedLon = (String) SpUtils.get("KEY_LON", "0");
+            feedLat = (String) SpUtils.get("KEY_LAT", "0");
+        }
         Map<String, String> params = new HashMap<>();
-        // Location comes from SpUtils as strings, defaulting to "0" when none is stored.
-        params.put("lon", (String) SpUtils.get("KEY_LON", "0"));
-        params.put("lat", (String) SpUtils.get("KEY_LAT", "0"));
+        params.put("lon", feedLon);
+        params.put("lat", feedLat);
         params.put("page", page + "");
         // Page size 10 must match the "< PAGE_SIZE" check in showData that treats a short page as the
         // last one.
         params.put("size", "10");
         trendPresenter.getTrendList(params);
+    }
+
+    /**
+     * Tells whether the stored location is at least MOVED_METERS away from the one the feed was
+     * requested for; false before the first request.
+     */
+    private boolean hasMoved() {
+        if (feedLon == null) return false;
+        String lon = (String) SpUtils.get("KEY_LON", "0");
+        String lat = (String) SpUtils.get("KEY_LAT", "0");
+        if (TextUtils.equals(lon, feedLon) && TextUtils.equals(lat, feedLat)) return false;
+        try {
+            float[] distance = new float[1];
+            Location.distanceBetween(Double.parseDouble(feedLat), Double.parseDouble(feedLon),
+                    Double.parseDouble(lat), Double.parseDouble(lon), distance);
+            return distance[0] >= MOVED_METERS;
+        } catch (NumberFormatException e) {
+            // No distance can be computed, so the differing value itself counts as a move.
+            return true;
+        }
     }
 
     private void showTrends(List<Trend> trends, boolean isMore, boolean isShowHead, boolean isShowFoot) {
@@ -443,8 +480,9 @@
     @Override
     protected void onVisible() {
         userVisible = true;
-        // When the inherited preloaded flag is set, clears it and reloads page 1 once.
-        if(preloaded){
+        // When the inherited preloaded flag is set or the stored location has moved away from the
+        // feed's, clears the flag and reloads page 1 once.
+        if(preloaded || hasMoved()){
             preloaded = false;
             loadTrends(false);
         }
